Formatted fields on the preference panels store whatever text is in them, even text their own format cannot read. With saving while editing turned on, clearing a number field to retype it, or typing a stray letter, writes an empty or garbage value to preferences immediately. Saving the whole panel does the same. On the next start that text comes back into the field as is, and anything reading the preference gets a value it cannot parse. Formatted fields should only store text their format accepts. Stored text the format rejects should fall back to the field's default.

makeTF builds either a plain JTextField or, when a Format is given, a JFormattedTextField, and names it with the full key. It fills it with tf.setText(prefs.get(key, def)). When save is true, a DocumentListener writes tf.getText() to prefs on every insertUpdate and removeUpdate. savePreferences walks a container and puts the text of every named JTextField into the given Preferences. A JFormattedTextField is a JTextField, so it takes that branch too. None of these paths asks whether the text is something the field's format can read. A formatted field is treated exactly like a free-text one.

That is the weakness. Take the pulse delay field, made with a DecimalFormat of "#", default "100" and saving switched on. To change 100 to 25, a user usually selects the text and types over it. The removal fires removeUpdate with an empty document, and the listener stores "". Only then do "2" and "25" arrive. If the user types "abc" instead, the listener stores "a", "ab" and "abc" in turn. The formatted field itself rejects that text. With its default focus-lost behaviour it reverts on leaving. Since setText never gave it a value, it probably reverts to empty, and that empty text is stored as well. savePreferences copies the same uncommitted text for fields made with save false. Whatever ends up stored is put back by setText on the next start without any check, so the bad value survives restarts.

What I want is one rule: a formatted field's text is stored only while its formatter accepts it, and a stored text the formatter rejects is not shown again. The natural judge is the field's own formatter, reached through getFormatter(). I will add a small static helper, accepts(tf, text). It returns true for any field that is not a JFormattedTextField and for a formatted field with no formatter, so plain fields behave as before. Otherwise it calls stringToValue on the text and reports false on ParseException. Using the installed formatter instead of the Format passed to makeTF means the check matches what the field would commit. It also works in savePreferences, which has no Format at hand. I believe the JFormattedTextField(Format) constructor installs a formatter straight away through its default factory. The null check keeps the old behaviour if that ever proves otherwise.

I considered listening to the "value" property and saving only on commit. That would store nothing until the user presses Enter or leaves the field. Code that reads the preference while the field still has focus would then see a stale value, which is a bigger change than this fix needs. Keeping the DocumentListener but filtering through accepts preserves saving on each keystroke for valid text and drops the rest. Both listener methods now call one private store() method in the anonymous class, so the check lives in one place.

Loading gets the same rule. makeTF reads prefs.get(key, def), and if accepts rejects that text it uses def instead. If def itself were unreadable, the field still shows def, which is what an unset preference showed before. The initial setText runs before the listener is attached, so loading never writes back. A bad stored value is only replaced once the user edits the field or the panel is saved.

In savePreferences, a named text field whose text fails accepts is skipped. The key keeps whatever good value it had, or stays absent. The else-if chain means such a field does not fall through to the Container branch, so skipping it has no other effect. Check boxes are untouched.

Examples with the pulse delay field. Today, clearing "100" stores "", then typing stores "2" and "25". With the change, "" is rejected, so the preference stays "100" until "2" and then "25" are stored. Typing "abc" today stores three junk values. Now it stores nothing, and the preference keeps its last good number. A preference holding "abc" from before now loads as "100" rather than "abc". Calling savePreferences while the field shows "abc" writes nothing for that key, where it used to write "abc".

Edge cases follow from the formatter's own leniency. InternationalFormatter parses a leading number and probably ignores trailing characters, so "12abc" passes, because the field would commit it as 12 anyway. "1.5" passes with a "#" pattern, since DecimalFormat still reads the fraction. Negative numbers pass. The empty string is rejected, which is exactly the retyping case. Plain JTextFields are never filtered, so a deliberately empty free-text field still saves "" as before.

Callers keep compiling and get what they got. makeTF and makeCheckBox keep their signatures and return types, the field names and keys are unchanged, and savePreferences keeps its signature. The one difference a caller sees is the one asked for: unreadable formatted text is neither stored nor restored. Besides the helper, the only new import is ParseException. The class comment, the makeTF save parameter comment and the savePreferences comment need a phrase about the new rule, since each would otherwise claim all text is written.

A test should build a panel with a DecimalFormat field created with save true, set its text to "abc", and check that the key is still absent or unchanged. It should then set "42" and check that "42" is stored. It should also put "abc" under a key before calling makeTF with default "2" and check that the field shows "2". For savePreferences, a named formatted field showing "" should leave the target Preferences without that key. A valid field, like the existing "kept" case, should still be written as "2".

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.Format;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -17,7 +18,8 @@
 
 /**
 Panel whose fields show and store preferences. Each field's component name is its full preference
-key, prefix + name, which savePreferences uses to write it back.
+key, prefix + name, which savePreferences uses to write it back. The text of a formatted field is
+only stored, and only shown from prefs, while the field's own formatter accepts it.
  */
 public class GuiJPanel extends JPanel {
 	protected Preferences prefs;
@@ -30,29 +32,41 @@
 
 	/**
 	makes a labelled text field, formatted by f when given; the caller adds its parent panel
-	@param save true to write the text to prefs as it is edited, false to leave it to savePreferences
+	@param save true to write the text to prefs as it is edited, false to leave it to savePreferences;
+	either way a formatted field's text is only written while its formatter accepts it
 	 */
 	public JTextField makeTF(Format f, String name, String def, int columns, String label, String tooltip, boolean save) {
 		final String key = prefix + name;
 		final JTextField tf = (f == null) ? new JTextField() : new JFormattedTextField(f);
 		tf.setColumns(columns);
 		tf.setName(key);
-		tf.setText(prefs.get(key, def));
+		String text = prefs.get(key, def);
+		if (!accepts(tf, text)) {
+			text = def;
+		}
+		tf.setText(text);
 		tf.setToolTipText(tooltip);
 		if (save) {
 			tf.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void insertUpdate(DocumentEvent e) {
-					prefs.put(key, tf.getText());
+					store();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent e) {
-					prefs.put(key, tf.getText());
+					store();
 				}
 
 				@Override
 				public void changedUpdate(DocumentEvent e) {
+				}
+
+				private void store() {
+					String current = tf.getText();
+					if (accepts(tf, current)) {
+						prefs.put(key, current);
+					}
 				}
 			});
 		}
@@ -81,12 +95,19 @@
 		return cb;
 	}
 
-	/** puts the text of every named text field and the state of every named check box in c into p */
+	/**
+	puts the text of every named text field and the state of every named check box in c into p;
+	a formatted field whose text its formatter rejects is skipped, so p keeps its last good value
+	 */
 	public void savePreferences(Preferences p, Container c) {
 		for (Component comp : c.getComponents()) {
 			String key = comp.getName();
 			if (key != null && comp instanceof JTextField) {
-				p.put(key, ((JTextField)comp).getText());
+				JTextField tf = (JTextField)comp;
+				String text = tf.getText();
+				if (accepts(tf, text)) {
+					p.put(key, text);
+				}
 			} else if (key != null && comp instanceof JCheckBox) {
 				p.putBoolean(key, ((JCheckBox)comp).isSelected());
 			} else if (comp instanceof Container) {
@@ -94,4 +115,24 @@
 			}
 		}
 	}
+
+	/**
+	tells whether text is fit to show in tf and to store: always for a plain text field, and for a
+	formatted one only when its formatter can turn the text into a value
+	 */
+	protected static boolean accepts(JTextField tf, String text) {
+		if (!(tf instanceof JFormattedTextField)) {
+			return true;
+		}
+		JFormattedTextField.AbstractFormatter af = ((JFormattedTextField)tf).getFormatter();
+		if (af == null) {
+			return true;
+		}
+		try {
+			af.stringToValue(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
